The 汇付 payment screen loads the user's collection status once, when it opens, and never again. When the request fails, nothing happens: the status line stays blank, no message appears, and the only way to retry is to leave and reopen the screen. After the user goes to the setup page to open collection and comes back, the screen still shows the old status. An unexpected status value also leaves a stale tag on screen.

The screen should say when loading fails and let the user tap to retry. It should refresh after the setup page and show no tag for an unknown status.

Right now the screen asks for its data exactly once. initView builds the HuiPayViewPresenter, calls viewPresenter.getToPayInfo() and then attaches click listeners to huiPayViewDiscLay and huiPayViewTxet. The answer comes back through one of two callbacks. getToPayInfoOK fills in the avatar, nickname, mobile and status text, and chooses a widget from pay_to_status. getToPayInfoNo has an empty body. Everything the user sees depends on that one request succeeding.

The first gap is that failure is silent. If the presenter calls getToPayInfoNo, the result string is dropped. huiPayViewStat keeps whatever the layout gave it, both status widgets keep their layout visibility, and pay_to_describe_url stays null. The user sees an unfinished page with no explanation. The only feedback comes from tapping the description row, which shows the "汇付支付说明地址错误！" toast. That toast blames the address when the real problem is that nothing was loaded. Nothing on the screen can start the request again.

The second gap is freshness. With status 0, the user taps huiPayViewTxet, which starts HuiPayActivity so they can open collection. When they finish there and press back, this activity resumes, but nothing reloads. The status text and the widget stay exactly as they were before the user acted. A user who has just applied would reasonably expect to see the wait tag (status 2) at that point. The screen still offers the setup link instead.

The third gap is small but gets worse once reloading exists. The if/else-if chain in getToPayInfoOK handles 1, 0 and 2 and leaves both views untouched for any other value. On the first load that only means the layout defaults stay. After a refresh it means the previous status widget stays up next to a new status text that contradicts it. So an unknown value should hide both huiPayViewTxet and huiPayViewImg. The server's status text in huiPayViewStat is then the only thing shown.

My plan is to route every request through one private loader in place of the single direct call in initView. The loader returns at once if a request is already in flight. Otherwise it marks one as in flight, clears the failure mark, puts a loading text in huiPayViewStat and calls viewPresenter.getToPayInfo(). initView calls this loader where it used to call the presenter. Both callbacks clear the in-flight flag. getToPayInfoOK also clears the failure mark. getToPayInfoNo sets it, writes a "tap to retry" text into huiPayViewStat and shows a toast. The toast uses the result string when it is non-empty and a fixed fallback message when it is not, because I can't be sure the presenter always passes a readable message.

For retry I am reusing huiPayViewStat rather than adding a button. It is already bound, it is where the failure text appears, and tapping the line that says "tap to retry" is the obvious gesture. initView gains a listener on it, and onClick gets a case for R.id.huiPayViewStat that calls the loader only when the last request failed. On a successful screen, tapping the status text does nothing, as before. It starts no activity, which keeps the existing comment in onClick about unmatched ids true enough.

For refreshing after setup, I considered startActivityForResult with a result check. That would rely on HuiPayActivity calling setResult, and it probably does not. The code here gives no sign of a result contract. A flag is more robust. The huiPayViewTxet case sets a needRefresh field before startActivity. A new onResume override calls super.onResume() and then, if the flag is set, clears it and runs the loader. Returning from the description WebViewActivity does not set the flag, so reading the description does not trigger a pointless reload. The first onResume after onCreate finds the flag false, so it does not double the initial request.

The in-flight guard covers a real race. The user could tap the setup link while the first request is still pending and come back before it answers. onResume then clears needRefresh and the loader returns early, so the pending answer is what gets shown. That answer may predate the user's action. I accept this rather than queue a second request, because getToPayInfo is probably an asynchronous network call and firing it twice could deliver the two answers in either order. The guard also stops rapid taps on the retry text from stacking up requests.

To keep getToPayInfoOK readable, the status-to-widget mapping moves into a private method that takes the int status. The three existing branches stay exactly as they are, with the same visibility changes and the same ic_w80h36_tag_open and ic_w80h36_tag_wait backgrounds. A final else hides both views. The comment that said "Any other value leaves both views as they were" becomes false, so it moves with the code and is rewritten. The comment in initView also needs updating: it now has to mention the status text listener and that the request goes through the loader.

Some examples help. Today, a failed first request calls getToPayInfoNo("网络异常"): nothing changes on screen, and tapping the description row gives "汇付支付说明地址错误！". With the change, the same call puts the retry text in huiPayViewStat, shows "网络异常" as a toast, and a tap on huiPayViewStat runs getToPayInfo again. Second example: a successful load with pay_to_status 0 shows huiPayViewTxet. The user taps it, applies, and comes back. Today the link is still there. With the change, onResume reloads, and an answer with pay_to_status 2 hides huiPayViewTxet and shows huiPayViewImg with the wait tag.

Some behaviour deliberately does not change. pay_to_describe_url is written only in getToPayInfoOK. A failed reload therefore keeps the address from an earlier success, which is still valid, and a failed first load leaves it null, so the description row keeps its existing toast. The field comment ("Null until getToPayInfoOK runs") stays accurate. The Intent built in onClick, the "url" extra key and the HuiPayActivity and WebViewActivity targets are untouched. No @BindView fields are added, so the generated binding still binds the same ids.

There is one edge case in the failure path. During a reload after a successful load, huiPayViewStat briefly shows the loading text instead of the last status text. If the reload then fails, the retry text replaces it. The status widget from the earlier success stays visible in that case. I think that is acceptable: it is the last known state, and the text beside it makes clear the refresh did not go through.

A test should pin down several things. After getToPayInfoNo, a click on huiPayViewStat triggers exactly one more getToPayInfo, and after getToPayInfoOK the same click triggers none. Two loader calls before any answer produce one request. A click on huiPayViewTxet followed by onResume produces a reload, while onResume after the description page does not. Statuses 0, 1 and 2 keep their current visibility and backgrounds, and a status such as 3 leaves both huiPayViewTxet and huiPayViewImg gone. The toast in getToPayInfoNo should use the result string when it is present and the fallback message when it is empty or null.

@@ -39,6 +39,20 @@
      * description row before a successful response only shows a toast.
      */
     private String pay_to_describe_url;
+    /**
+     * True while a request started by loadPayInfo has not answered yet, so repeated taps or an
+     * onResume during a pending load do not fire a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set by getToPayInfoNo and cleared on the next request or success; while it is set, tapping
+     * huiPayViewStat starts the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the setup page is opened, so onResume reloads the status on return.
+     */
+    private boolean needRefresh;
 
     @BindView(R.id.huiPayViewImg)
     ImageView huiPayViewImg;
@@ -58,46 +72,85 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the setup page reloads; other returns keep what is shown.
+        if (needRefresh) {
+            needRefresh = false;
+            loadPayInfo();
+        }
+    }
+
     /**
      * 初始化控件
      */
     private void initView() {
         viewPresenter = new HuiPayViewPresenter(HuiPayViewActivity.this, this);
         // The result comes back through getToPayInfoOK or getToPayInfoNo. The listeners set below
-        // do not wait for it: a tap on the text works at once, while a tap on the description row
-        // depends on pay_to_describe_url.
-        viewPresenter.getToPayInfo();
+        // do not wait for it: a tap on the text works at once, a tap on the description row
+        // depends on pay_to_describe_url, and a tap on the status text retries after a failure.
+        loadPayInfo();
         huiPayViewDiscLay.setOnClickListener(this);
         huiPayViewTxet.setOnClickListener(this);
+        huiPayViewStat.setOnClickListener(this);
+    }
+
+    /**
+     * 请求汇付收款信息，已有请求未返回时不重复请求
+     */
+    private void loadPayInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        huiPayViewStat.setText("加载中...");
+        viewPresenter.getToPayInfo();
     }
 
     @Override
     public void getToPayInfoOK(HuiPayViewEntity huiPayViewEntity) {
+        isLoading = false;
+        loadFailed = false;
         Glide.with(this).load(huiPayViewEntity.getUser_avatar()).into(newMineHeart);
         huiPayViewName.setText(huiPayViewEntity.getUser_nickname());
         huiPayViewPhone.setText(huiPayViewEntity.getUser_mobile());
         huiPayViewStat.setText(huiPayViewEntity.getPay_to_status_text());
         pay_to_describe_url = huiPayViewEntity.getPay_to_describe_url();
-        // pay_to_status picks the widget: 1 shows huiPayViewImg with the open tag, 2 shows it with
-        // the wait tag, and 0 shows the clickable huiPayViewTxet instead. Any other value leaves
-        // both views as they were.
-        if (huiPayViewEntity.getPay_to_status() == 1) {
+        showPayStatus(huiPayViewEntity.getPay_to_status());
+    }
+
+    /**
+     * pay_to_status picks the widget: 1 shows huiPayViewImg with the open tag, 2 shows it with
+     * the wait tag, and 0 shows the clickable huiPayViewTxet instead. Any other value hides both,
+     * so a reload never leaves the widget of an earlier status on screen.
+     */
+    private void showPayStatus(int payToStatus) {
+        if (payToStatus == 1) {
             huiPayViewTxet.setVisibility(View.GONE);
             huiPayViewImg.setVisibility(View.VISIBLE);
             huiPayViewImg.setBackgroundResource(R.drawable.ic_w80h36_tag_open);
-        } else if (huiPayViewEntity.getPay_to_status() == 0) {
+        } else if (payToStatus == 0) {
             huiPayViewTxet.setVisibility(View.VISIBLE);
             huiPayViewImg.setVisibility(View.GONE);
-        } else if (huiPayViewEntity.getPay_to_status() == 2) {
+        } else if (payToStatus == 2) {
             huiPayViewTxet.setVisibility(View.GONE);
             huiPayViewImg.setVisibility(View.VISIBLE);
             huiPayViewImg.setBackgroundResource(R.drawable.ic_w80h36_tag_wait);
+        } else {
+            huiPayViewTxet.setVisibility(View.GONE);
+            huiPayViewImg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getToPayInfoNo(String result) {
-
+        isLoading = false;
+        loadFailed = true;
+        // pay_to_describe_url is left alone: it keeps the address of an earlier success, if any.
+        huiPayViewStat.setText("加载失败，点击重试");
+        showToast(TextUtils.isEmpty(result) ? "汇付收款信息获取失败！" : result);
     }
 
     @Override
@@ -107,6 +160,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.huiPayViewTxet:
+                // The setup page may change the status, so reload it when this screen resumes.
+                needRefresh = true;
                 intent.setClass(HuiPayViewActivity.this, HuiPayActivity.class);
                 startActivity(intent);
                 break;
@@ -122,6 +177,12 @@
                 // the receiving activity reads.
                 intent.putExtra("url", pay_to_describe_url);
                 startActivity(intent);
+                break;
+            case R.id.huiPayViewStat:
+                // Only a failed load turns the status text into a retry action.
+                if (loadFailed) {
+                    loadPayInfo();
+                }
                 break;
         }
     }
